The login screen accepts input it should refuse. A phone number or password made only of spaces passes the submit check and a login request goes out. A phone number with stray spaces at either end is also passed on with the spaces. And what the data side reads back is the live field text rather than the values that were just checked. After a submit, the account and password handed to the login request should be exactly what passed the check. Blank entries should get the same prompts that empty ones get today.

Today the submit branch of the click listener copies both field texts into the `phone` and `password` fields. It then checks `phone.length() == 0` and `password.length() == 0`, in that order. If both pass, it calls `requestLogin`. The comment inside that branch already admits the weakness: length is checked without trimming, so a phone or password made only of spaces gets through. Nothing else in the submit path looks at whitespace.

The second half of the problem is in the getters. `getPhoneNum` and `getPassWord` read the EditTexts live, and the fields' own comment says so. The login activity answers the data controller's `getPhoneNum` and password queries by calling straight into these two getters. So the values that reach the request are whatever the fields hold when the controller asks, not the copies that were checked. If the controller reads them later, for example after some asynchronous step, which is probably how a network login works, the user may have edited a field in between. The request would then carry text that never passed the check. Even in the synchronous case, the checked copies and the returned values are two separate readings that merely happen to agree.

Two concrete inputs show the gap. With phone "   " and password "abc", the present code sees a phone length of 3 and requests login, and the controller reads "   " as the account. With phone " 13800000000 " and password "pw", the request goes out and the account read back still has its spaces. With password "   " and a real phone, the present code also requests login.

I want one rule for what counts as entered, and I want the getters to hand out exactly what that rule accepted. For the phone number, trimming is the right normalisation. Leading or trailing spaces around an account are never meaningful and usually come from pasting. So the phone is trimmed once, the empty check runs on the trimmed text, and the trimmed text is what gets kept. For the password I do not want to trim what is sent, because spaces may really be part of a password, and silently changing it would make correct passwords fail. So the password is checked with `trim().length() == 0` to refuse a blank one, but a password that passes is kept as typed.

I considered changing only the comparisons and leaving the getters reading live text, with `getPhoneNum` trimming too. That fixes the blank checks and the padded account, but it keeps the two-readings problem. It also spreads the trimming rule over two places that could drift apart. The fields `phone` and `password` already exist for exactly this snapshot, and right now they are written and then ignored. Making them the single source of truth for a successful submit uses what the class already has, and it keeps the change inside this view.

So the submit branch first clears both snapshots to null. It then reads the phone through a small private reader that trims it, and the password through a reader that returns it unchanged. It runs the checks on those local values. Only when both pass does it store them into `phone` and `password` and call `requestLogin`. The getters return the stored snapshot when one is set. Otherwise they fall back to the same readers, so a caller asking before any successful submit still gets the current field content, normalised the same way. The readers exist so that the trimming rule is written once and shared by the check and the fallback.

Clearing the snapshots at the start of every submit matters for a failed second attempt. Suppose the first submit succeeds and the login fails on the server. The user then blanks the phone and taps submit again. Without the reset, the old checked account would still be returned if anything asked. With the reset, a failed check leaves no stale snapshot, and the getters go back to reading the fields. A successful submit always overwrites both values together, so the phone and password returned are from the same submit.

The order of the prompts stays as it is. The phone is checked first, so with both fields blank only "请输入登陆账号" appears, and the password prompt "请输入密码" shows only when the phone is present. The toast texts, the `MyApplication.getInstance()` context and `Toast.LENGTH_SHORT` are unchanged. The back and forgot-password cases are untouched, and so is the tag dispatch. The comment about a missing or non-numeric tag remains true.

Callers of `getPhoneNum` and `getPassWord` keep the same signatures and still get a String. What changes for them is the content: the account loses surrounding spaces, and after a successful submit both values are the checked snapshot rather than live text. That is the difference the task asks for. Since the login activity only forwards these values to the data controller, that is where the change shows. Nothing else in the view reads `phone` or `password`, so giving them snapshot semantics cannot break another path here.

The locals are declared inside `case 2` without braces, which Java allows. Their scope runs to the end of the switch, and the `default` case does not touch them, so there is no clash. I keep the file's mixed tab-and-space indentation in that branch as it stands. I also replace the old comment about untrimmed length checks, because it becomes false. The header comment and the field comment are rewritten to describe the blank checks and the snapshot, since both currently say the opposite.

One edge case is a phone with inner spaces, such as "138 0000 0000". It passes and is sent with the inner spaces, exactly as today. Deciding whether to strip them is a format question for the server, not part of this fix. Another is a password with surrounding spaces, such as " pw ". It passes and is sent as " pw ", which is deliberate. Calling a getter before `prepareLayout` would still fail on the null EditText, as it does now, because the documented order is setLoginViewInterface, then prepareLayout.

A test should pin down several cases. A phone of spaces shows the account prompt and never calls `requestLogin`. A password of spaces with a valid phone shows the password prompt and never calls it. A padded phone leads to `getPhoneNum` returning "13800000000" after submit. A padded password is returned unchanged. Editing a field after a successful submit does not change what the getters return. A failed submit after a successful one makes the getters fall back to the current field text.

@@ -2,8 +2,10 @@
  * Binds a login screen's close button, phone and password fields, submit button and
  * forgot-password link, and turns their clicks into calls on MLLoginViewInterface.
  * setLoginViewInterface must run before prepareLayout, which looks the views up in the Activity
- * that the interface returns. Submitting checks that both fields are non-empty, showing a toast
- * for the first empty one, before requesting login.
+ * that the interface returns. Submitting trims the phone number and checks that neither the
+ * phone nor the password is blank, showing a toast for the first blank one. Only when both pass
+ * are the values recorded and login requested, so getPhoneNum and getPassWord then hand out
+ * exactly what was checked: the phone trimmed, the password as typed.
  */
 package com.jalmenex.android.teacher.view;
 
@@ -21,8 +23,9 @@
 public class LoginView {
 
 	/**
-	 * Copies of the field texts taken on submit; getPhoneNum and getPassWord read the EditTexts
-	 * live instead.
+	 * The values that last passed the submit check: the phone trimmed, the password as typed.
+	 * Both are cleared at the start of every submit and set together only when it succeeds;
+	 * getPhoneNum and getPassWord return them when set and otherwise read the EditTexts.
 	 */
 	private String phone;
 	private String password;
@@ -59,10 +62,32 @@
 	
 	public String getPhoneNum()
 	{
-		return phoneNumEt.getText().toString();
+		if(phone != null) {
+			return phone;
+		}
+		return readPhoneNum();
 	}
 	
 	public String getPassWord()
+	{
+		if(password != null) {
+			return password;
+		}
+		return readPassWord();
+	}
+	
+	/**
+	 * The phone as entered, without surrounding spaces, which are never part of an account.
+	 */
+	private String readPhoneNum()
+	{
+		return phoneNumEt.getText().toString().trim();
+	}
+	
+	/**
+	 * The password exactly as entered; spaces may belong to it, so nothing is stripped.
+	 */
+	private String readPassWord()
 	{
 		return passwordEt.getText().toString();
 	}
@@ -102,18 +127,25 @@
 				break;
 			
 			case 2:
-				 phone = phoneNumEt.getText().toString();
-				 password = passwordEt.getText().toString();
+				 // Forget any earlier checked values, so a failed check leaves no stale snapshot.
+				 phone = null;
+				 password = null;
+				 String enteredPhone = readPhoneNum();
+				 String enteredPassword = readPassWord();
 				//电话号码的检查
-	            if(phone.length() == 0) {
-	            	// Length is checked without trimming, so a phone or password made only of
-	            	// spaces passes; the phone is checked first, so with both fields empty only
-	            	// the account prompt appears.
+	            if(enteredPhone.length() == 0) {
+	            	// The phone is already trimmed, so one made only of spaces counts as empty;
+	            	// the phone is checked first, so with both fields blank only the account
+	            	// prompt appears.
 	            	Toast.makeText(MyApplication.getInstance(), "请输入登陆账号", Toast.LENGTH_SHORT).show();
-	            } else if(password.length() == 0) {
+	            } else if(enteredPassword.trim().length() == 0) {
+	            	// A password made only of spaces is refused, but a valid one is kept as
+	            	// typed, since spaces inside or around it may be part of it.
 	            	Toast.makeText(MyApplication.getInstance(), "请输入密码", Toast.LENGTH_SHORT).show();
 	            } else {
 	            	//号码和密码都已输入
+	            	phone = enteredPhone;
+	            	password = enteredPassword;
 	            	loginViewInterface.requestLogin(LoginView.this);
 	            }
 				break;
